When supplement reminder preferences can't be loaded from the database, nothing records why. A null cursor, an empty result and a failed column read all leave no trace. Each case should be logged, and read failures should name the columns the cursor actually has. Results and exceptions must not change.

The cursor constructor has three ways of not producing a populated object. A null cursor skips everything and leaves the field defaults. An empty cursor takes the else branch and sets IsPopulated to false. If any getInt call throws, the finally block closes the cursor and the exception propagates. None of these paths logs anything. The DatabaseHelper returns new SupplementReminder(cursor) directly, so a settings screen that suddenly shows all defaults gives no hint whether the row was missing or the query returned nothing. A likely failure source is getColumnIndex returning -1 for a missing or renamed column. The following getInt(-1) then fails with an exception that mentions only an index, never a column name.

I want each path to leave a log entry while keeping its current outcome. For the empty and null cases that means a warning and nothing else. IsPopulated stays false and the defaults stay as they are. For read failures I add a catch of RuntimeException that logs the cursor's column names and rethrows the same exception. The existing finally still closes the cursor afterwards, because finally runs after the catch. I considered routing every read through a helper that checks each index for -1. That would rewrite all eleven read lines and invite quietly changing the behaviour on a missing column. Logging the column set once, at the point of failure, gives the same diagnostic value and leaves the read lines untouched.

The new code uses android.util.Log and java.util.Arrays, so both imports are needed, along with a TAG constant. getColumnNames is safe in the catch because the cursor has not been closed yet at that point. The existing comment about the finally block remains accurate. Unit tests that reach this constructor probably run under Robolectric or with default-value Android stubs; that still has to be checked so that the Log calls don't fail there.

Take an empty cursor as an example. Today it yields IsPopulated false with defaults such as wantsSpryng false and wantsXypstix true, silently. Afterwards it yields the same values plus a warning. A cursor lacking wantsXypstix still throws exactly as before, but an error listing the available columns is logged first. A test could assert that the empty-cursor result is unchanged and that a failing read rethrows the original exception.

@@ -10,8 +10,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class SupplementReminder {
+
+    private static final String TAG = "SupplementReminder";
 
     /**
      * True only after the cursor constructor has read a row; false for an empty cursor, and left
@@ -66,14 +71,27 @@
                 }
                 else
                 {
+                    Log.w(TAG, "Supplement reminder cursor has no rows; keeping default preferences");
                     IsPopulated = false;
                 }
+            }
+            catch (RuntimeException e)
+            {
+                // Logged with the cursor's column names so a missing or renamed column is easy to
+                // spot; the exception is rethrown unchanged.
+                Log.e(TAG, "Failed to read supplement reminder row, columns: "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+                throw e;
             }
             finally {
                 // Runs on both the populated and the empty branch, and also when a read throws, so
                 // the cursor is released before any exception propagates.
                 cursor.close();
             }
+        }
+        else
+        {
+            Log.w(TAG, "Supplement reminder cursor is null; keeping default preferences");
         }
     }
 
